One SSLSocketClient does not hand out a matching pair. The socket factory it returns is built on one trust manager, while asking the same client for its trust manager gives a separately created one, although an HTTP client is told that the two belong together. A failure to obtain the trust manager also looks different depending on which getter hits it first. For the life of a client, the trust manager it returns should be the one its socket factories use, and such a failure should reach the caller in the same form from either getter. Which certificates and hostnames are accepted must not change.

The getters of SSLSocketClient are meant to be used together. ApiManager takes one client, passes getSSLSocketFactory() and getTrustManager() side by side into the same builder call, and then adds the hostname verifier. That two-argument form is a statement that the second argument is the trust manager behind the first. The builder is most likely OkHttp's, whose contract for that call asks for exactly this, because it cannot read the trust manager back out of an arbitrary factory.

The present code does not keep that promise. getTrustManager creates its result on every call: it either asks defaultTrustManager() again or evaluates a fresh anonymous X509TrustManager. getSSLSocketFactory calls getTrustManager() inside its init line, so the object that goes into the context is used there and never handed out. When the caller then asks for the trust manager, it receives the product of another call. The two agree in kind, since both follow verify, but they are not the same object.

Take a client for a user's own server, so verify is false. Today, comparing two getTrustManager() results with == gives false, and the manager inside the factory is a third object. With the new lines the first call stores the manager in a field and each later call returns it, so the comparison gives true and the context is initialised with that very object. For a built-in server the present outcome depends on what defaultTrustManager() returns each time, probably a new manager per call; afterwards identity no longer depends on that.

The second half of the problem is how failures come out. The call to getTrustManager() sits inside the try of getSSLSocketFactory, whose handler wraps whatever it catches in a RuntimeException. Suppose the platform offers no X509 manager. Calling getTrustManager() directly throws IllegalStateException with the message "No default X509TrustManager". Going through getSSLSocketFactory(), the same condition arrives as a RuntimeException with the IllegalStateException as its cause. ApiManager's builder call evaluates the factory argument first, so it meets the wrapped form. Taking the manager before the try makes both getters throw the IllegalStateException itself.

I create the manager on first use instead of in the constructor. Building it eagerly would allow a final field and no locking, but it would move trust store failures into construction, and it would do that work even for a client asked only for its hostname verifier. KhbWebManager does precisely that: it makes one client for the factory and another only for the verifier. Creating the manager lazily leaves construction and getHostnameVerifier() as cheap as they are and keeps failures in the getters where they occur now.

Another route would be a new method returning factory and manager as a pair. That would leave the existing getters mismatched for everyone who already calls them, and ApiManager would have to change to benefit. Fixing what the existing getters return keeps every call site as it is. I also do not keep the socket factory or its context. Several factories from one client are harmless as long as each is built on the same manager, so the context is still created on every call.

Because the field is now filled on demand, getTrustManager becomes synchronized. Without that, two threads making the first call could each create a manager and one could leave with an object that is not the one kept, which is the mismatch all over again. The lock is held only while the field is checked or filled. If creation throws, the assignment never happens, the field stays null, and the next call tries again, as a repeated call does today.

The manager for a user's own server moves into a private static method, userServerTrustManager, so getTrustManager is left with the choice and the storing. Its body is the same anonymous class as before, and the condition still tests verify with the same two outcomes. Acceptance of certificates therefore does not shift for either kind of server. Sharing that object is safe: it is created in a static method and captures nothing from the client.

The header comment needs correcting as well. It says every getter reads the flag and that the objects agree in kind, which undersells the new guarantee and is no longer an exact account, since getTrustManager consults the flag only until the field is filled. I reword it to say that the trust manager is created once per instance and that every socket factory from that instance uses it.

A test should pin down that two getTrustManager() calls on one client return the same object, both with a getSSLSocketFactory() call between them and with the factory requested first. It should also check that two separate clients for a user's own server get different managers, so nothing leaks into static state. The failure form is harder to provoke, because it needs a security provider that yields no X509 manager. If that can be arranged, both getters should throw IllegalStateException directly.

@@ -1,10 +1,11 @@
 /*
  * Builds the trust manager, TLS socket factory and hostname verifier that an HTTPS client needs
  * for one base URL. The constructor decides once, from the URL prefix, whether to verify, and
- * every getter reads that flag, so the three objects always agree in kind for the life of the
- * instance. For the two built-in region servers the platform's default trust store and hostname
- * check are used. getSSLSocketFactory builds its context from getTrustManager, so both follow the
- * same choice.
+ * that flag settles the kind of all three objects for the life of the instance. For the two
+ * built-in region servers the platform's default trust store and hostname check are used. The
+ * trust manager is created once per instance, on first use, and every socket factory from that
+ * instance is built on it. An HTTP client that is given both therefore gets a matching pair: the
+ * manager it holds is the very object the factory's context uses, not just one of the same kind.
  */
 package com.ralnoren.khbnew.api;
 
@@ -28,6 +29,10 @@
 public class SSLSocketClient {
 
     private final boolean verify;
+
+    // Created by the first getTrustManager call and kept from then on. Read and written only
+    // there, under the instance lock.
+    private X509TrustManager trustManager;
 
     public SSLSocketClient(String baseUrl) {
         // This is a prefix match, so any URL that begins with either built-in base, whatever path
@@ -56,10 +61,20 @@
         throw new IllegalStateException("No default X509TrustManager");
     }
 
-    public X509TrustManager getTrustManager() {
-        if (verify) {
-            return defaultTrustManager();
+    /**
+     * Returns the one trust manager of this instance, the same object that the socket factories
+     * from getSSLSocketFactory use.
+     */
+    public synchronized X509TrustManager getTrustManager() {
+        // If creation throws, the field stays null and the next call tries again.
+        if (trustManager == null) {
+            trustManager = verify ? defaultTrustManager() : userServerTrustManager();
         }
+        return trustManager;
+    }
+
+    // For servers the user has set up, which often use a self-signed certificate.
+    private static X509TrustManager userServerTrustManager() {
         return new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -77,11 +92,14 @@
     }
 
     public SSLSocketFactory getSSLSocketFactory() {
+        // Taken outside the try block, so a failure to get the trust manager reaches the caller
+        // just as getTrustManager throws it, without a second wrapping.
+        X509TrustManager contextTrustManager = getTrustManager();
         try {
             // A new context is built on every call. Passing null key managers means no client
             // certificate is presented.
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{getTrustManager()}, new SecureRandom());
+            sslContext.init(null, new TrustManager[]{contextTrustManager}, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException(e);
